If the screen holding the access-code button goes away mid-countdown, the one-second ticks keep running for up to a minute. They keep updating a view nobody sees and keep its Context alive. Leaving the window should end the countdown cleanly, and the button should come back usable.

A tap that passes the ValidCallback calls startCountdown. That method dims the view to 0.4 alpha, disables it and subscribes to Observable.interval, keeping the result in subscription. The only place that unsubscribes is stopCountdown, and only the tick handler calls it, once remainingSeconds reaches 0. Nothing ends the interval when the view leaves its window. Say a user taps and then backs out of the sign-up screen after ten seconds. The interval keeps firing for the remaining fifty ticks, calling getContext().getString and setText on a detached view. The action holds the view, so the view and its activity cannot be collected until the sixtieth tick.

The natural hook is onDetachedFromWindow, which every View gets when it leaves the hierarchy. I could unsubscribe there directly. But stopCountdown already owns the unsubscribe-and-reset logic: it sets subscription to null, resets remainingSeconds to totalSeconds and re-enables the view. Reusing it keeps one path for ending a countdown. It does not restore opacity, though. Today the tick handler calls setAlpha(1f) itself after stopCountdown. If I stopped there on detach, a view attached again later would be enabled but still at 0.4 alpha, with a stale "resend 50"-style label. So I am moving the alpha reset into stopCountdown, next to setEnabled(true), and dropping it from the tick branch. On detach I also set the resend text, the same text the final tick shows. That way a reattached view looks exactly like one whose countdown has finished.

The detach override only acts when a live subscription exists, so detaching an idle view changes nothing about its text or state. It still calls super.onDetachedFromWindow so FontTextView and TextView do their own cleanup. The normal end of the countdown behaves as before: the sixtieth tick stops the interval, the view ends enabled at alpha 1 showing the resend text, and remainingSeconds is 60 again.

A test should detach the view mid-countdown and check three things: the subscription is unsubscribed, the view is enabled at alpha 1 with the resend text, and a later tap starts a fresh countdown from 59.

@@ -120,11 +120,10 @@
                         if (remainingSeconds > 0) {
                             text = getContext().getString(R.string.s_resend_var, String.valueOf(remainingSeconds));
                         } else {
-                            // stopCountdown also resets remainingSeconds to 60 and re-enables the
-                            // view, ready for the next tap.
+                            // stopCountdown also resets remainingSeconds to 60, re-enables the
+                            // view and restores full opacity, ready for the next tap.
                             stopCountdown();
                             text = getContext().getString(R.string.onboarding_resend_code);
-                            getThisTextView().setAlpha(1f);
                         }
                         getThisTextView().setText(text);
                     }
@@ -148,7 +147,19 @@
             remainingSeconds = totalSeconds;
             // re-enable resend button
             getThisTextView().setEnabled(true);
+            getThisTextView().setAlpha(1f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running interval would keep ticking against a detached view and hold on to its
+        // Context, so end it here and leave the view ready to be tapped again.
+        if ((subscription != null) && !subscription.isUnsubscribed()) {
+            stopCountdown();
+            setText(R.string.onboarding_resend_code);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
